The accumulate methods walk every iteration up to the count just to add fixed amounts, so a large count costs time in proportion to its size. The fixed-size board checks keep comparing cells after a match has settled the answer, and they visit columns that can never start one. This work should go, and the repeated loops should no longer be spelled out per method. Every count must give today's total, including negative and wrapping ones. Every board must give today's answer, and undersized boards must still be rejected with the same exception type; only exception wording may differ.

Two groups of methods here do far more work than their answers need. The six accumulate methods start from a constant, loop over i from 0 to count-1, add a bonus when i is a multiple of a period, and add 1 otherwise. The five board checks loop over a square of fixed size, and for each cell that equals player they test two more cells in the same row.

For the accumulators the cause is plain: nothing inside the loop depends on anything but i, the period and two constants. The total is fully determined by how many iterations fall on a multiple of the period. With a count near the top of the int range, the present code performs over two billion remainder operations to reach a number that one division can supply.

For a positive count, the multiples of the period among 0 to count-1 number (count-1)/period+1, because 0 is always one of them. The remaining iterations each contribute 1. So the total is the start value, plus the bonus times that number, plus the count less that number. A zero or negative count never enters the present loop and returns the start value, so it needs its own early return; otherwise the formula would count a bonus for iteration 0 that never happens.

Taking accumulateMoves with 136, the present loop starts at 190, adds 565 at i=0 and i=135, and adds 1 for the other 134 iterations, giving 1454. The formula has 135/135+1 = 2 bonus steps and 134 plain steps, so 190+1130+134 is again 1454. Just under such a boundary, accumulateDelay with 496 has 495/496+1 = 1 bonus step and 495 plain ones, giving 747+543+495 = 1785, while 497 gives 2328. Both match the loop.

Overflow deserves a moment, since large counts are exactly where this matters. The loop adds in int and wraps whenever it passes the limit. The formula multiplies and adds in int and wraps too, perhaps at a different point. Int addition and multiplication are both modulo 2^32, so the final value is the same whichever order the wrapping happens in. Switching to long, or to exact arithmetic that throws, would alter what callers get, so I stay with int. The bonus count itself cannot overflow: count-1 is at most two below 2^31, and every period here is well above 1.

The board checks have a different kind of waste. Once won becomes true, nothing ever sets it back, yet the loops continue to the last cell. In checkDiagonalWin, a match starting at row 0, column 0 still leads to the remaining 936 by 936 cells being visited. The bound test also sits inside the cell test, so columns too far right to qualify are still read and compared: there j+261 < 936 only holds for j below 675, and in checkGridWin j+686 < 806 only holds for j below 120.

The obvious cure is to return true at the first match, but that changes something observable. Today every cell of the square is read, so a board with too few rows or with a short row always ends in ArrayIndexOutOfBoundsException, even when an earlier row holds a match. An immediate return would turn some of those failures into true. Whether any caller leans on this would have to be checked, and I would rather not make the outcome depend on where a match happens to sit.

So I keep walking all the rows but make each one cheap after the answer is known. Every row has its length compared with the required size, and the cell comparison is skipped once a match exists. Reading a missing row still fails by itself with the same exception type, and a null row still fails with NullPointerException. Because rows are handled in ascending order, the first faulty row decides the failure, just as it does now.

A short row needs an explicit throw, since the narrowed column loop may never reach the missing cells. Unless an offset read fails before it, the first bad read today is at the index equal to that row's length, because the reads further right happen only behind a bound that keeps them inside the square and thus later offsets never go first on a row of proper size. On a short row, though, an offset read could in principle hit a later index before j gets there, for instance j+261 in checkDiagonalWin. The type is the same either way; only the index in the text can vary, and I accept that. I word the message in the form current Java runtimes use, naming the row's length.

Within one row, the bound moves into the loop condition. Columns past it could not produce a match before, so dropping them cannot change an answer. The bound must remain a separate value from the two offsets: checkGridWin tests 686 but reads at 213 and 491, and deriving the bound from the larger offset would admit matches that are refused today. A board whose only candidate starts at column 200 returns false now and must continue to.

Writing the bound this way exposes something about three of the checks. checkRowWin requires j+808 < 218, checkWinSmall requires j+815 < 678, and checkWinLarge requires j+851 < 626. No column satisfies any of these, so those methods return false for every board that is big enough. I do not change that, because the constants alone do not tell me which one would be wrong, but the comments should say it outright. For these three the cell comparison disappears entirely and only the row checks remain.

Both rewrites fit naturally into shared private methods that take the constants as arguments. Fixing each loop in place would mean repeating the count formula six times and the row handling five times, with each copy free to drift. I keep them static, as they use only their arguments, and leave every public signature alone. The accumulators' own comments describe which iterations carry the bonus and what example totals come out, and that stays true without a loop. The comments on checkRowWin and checkWinSmall speak of loops, or of a scan that goes on after a match, and need rewording.

Tests for the accumulators should compare each method against a plain reference loop at a negative count, 0, 1, the period, the period plus one, and a count big enough for the total to wrap. The period boundary is the place where an off-by-one in the division would show, and a negative count covers the early return.

For the boards, a test should place a match at the last admissible column and at the one after it: 674 and 675 for checkDiagonalWin, 119 and 120 for checkGridWin, with every other cell holding a different value. It should also put a match in row 0 and shorten the last row, expecting ArrayIndexOutOfBoundsException, since that is the case an immediate return would break. Finally, boards filled entirely with player should give false from the three checks that cannot match and true from the other two.

@@ -16,15 +16,7 @@
      * once; count 3 gives 26+676+1+1 = 704, and count zero or negative returns 26.
      */
     public int accumulateSteps(int count) {
-        int total = 26;
-        for (int i = 0; i < count; i++) {
-            if (i % 548 == 0) {
-                total += 676;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return sumSteps(26, count, 548, 676);
     }
 
     /**
@@ -155,39 +147,19 @@
     }
 
     /**
-     * The board must have at least 218 rows of at least 218 ints or the loops throw
-     * ArrayIndexOutOfBoundsException; won is only ever set, so the scan keeps going after a match
-     * and the result is true if any cell qualified.
+     * The board must have at least 218 rows of at least 218 ints or an
+     * ArrayIndexOutOfBoundsException is thrown. A match has to start at a column j with
+     * j+808 < 218, which no column satisfies, so every board that is large enough gives false.
      */
     public boolean checkRowWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 218; i++) {
-            for (int j = 0; j < 218; j++) {
-                if (board[i][j] == player) {
-                    // && short-circuits left to right, so the column bound is tested before either
-                    // offset read.
-                    if (j + 808 < 218 && board[i][j + 750] == player && board[i][j + 678] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 218, 808, 750, 678);
     }
 
     /**
      * count 136 receives the bonus at i=0 and i=135: 190+565+134+565 = 1454.
      */
     public int accumulateMoves(int count) {
-        int total = 190;
-        for (int i = 0; i < count; i++) {
-            if (i % 135 == 0) {
-                total += 565;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return sumSteps(190, count, 135, 565);
     }
 
     /**
@@ -241,20 +213,11 @@
     }
 
     /**
-     * Only row i is read, at columns j+84 and j+261; the board must be at least 936 by 936.
+     * True if some row holds player at columns j, j+84 and j+261, which limits j to 0 through 674;
+     * despite the name no diagonal is read. The board must be at least 936 by 936.
      */
     public boolean checkDiagonalWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 936; i++) {
-            for (int j = 0; j < 936; j++) {
-                if (board[i][j] == player) {
-                    if (j + 261 < 936 && board[i][j + 84] == player && board[i][j + 261] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 936, 261, 84, 261);
     }
 
     /**
@@ -302,20 +265,12 @@
     }
 
     /**
-     * The board needs at least 806 rows and columns; reads are at j+213 and j+491 in the same row.
+     * True if some row holds player at columns j, j+213 and j+491. The bound is j+686 < 806, so j
+     * stops at 119 although the offsets alone would leave room for more. The board needs at least
+     * 806 rows and columns.
      */
     public boolean checkGridWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 806; i++) {
-            for (int j = 0; j < 806; j++) {
-                if (board[i][j] == player) {
-                    if (j + 686 < 806 && board[i][j + 213] == player && board[i][j + 491] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 806, 686, 213, 491);
     }
 
     /**
@@ -361,15 +316,7 @@
      * Bonus iterations are 0, 454, 908 and so on.
      */
     public int accumulateDistance(int count) {
-        int total = 45;
-        for (int i = 0; i < count; i++) {
-            if (i % 454 == 0) {
-                total += 916;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return sumSteps(45, count, 454, 916);
     }
 
     /**
@@ -391,15 +338,7 @@
      * count 1 gives 355+817 = 1172.
      */
     public int accumulateTime(int count) {
-        int total = 355;
-        for (int i = 0; i < count; i++) {
-            if (i % 495 == 0) {
-                total += 817;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return sumSteps(355, count, 495, 817);
     }
 
     /**
@@ -428,35 +367,18 @@
     }
 
     /**
-     * The board must be at least 678 by 678 for the loops to complete.
+     * The board must be at least 678 by 678 or an ArrayIndexOutOfBoundsException is thrown. No
+     * column satisfies the bound j+815 < 678, so every board that is large enough gives false.
      */
     public boolean checkWinSmall(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 678; i++) {
-            for (int j = 0; j < 678; j++) {
-                if (board[i][j] == player) {
-                    if (j + 815 < 678 && board[i][j + 567] == player && board[i][j + 392] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 678, 815, 567, 392);
     }
 
     /**
      * count 497 receives the bonus at i=0 and i=496.
      */
     public int accumulateDelay(int count) {
-        int total = 747;
-        for (int i = 0; i < count; i++) {
-            if (i % 496 == 0) {
-                total += 543;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return sumSteps(747, count, 496, 543);
     }
 
     /**
@@ -581,20 +503,11 @@
     }
 
     /**
-     * The board must be at least 626 by 626; reads are at j+851 and j+682 after the bound test.
+     * The board must be at least 626 by 626 or an ArrayIndexOutOfBoundsException is thrown. No
+     * column satisfies the bound j+851 < 626, so every board that is large enough gives false.
      */
     public boolean checkWinLarge(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 626; i++) {
-            for (int j = 0; j < 626; j++) {
-                if (board[i][j] == player) {
-                    if (j + 851 < 626 && board[i][j + 851] == player && board[i][j + 682] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 626, 851, 851, 682);
     }
 
     /**
@@ -618,15 +531,55 @@
      * Bonus iterations are 0, 999, 1998 and so on; count 2 gives 796+694+1 = 1491.
      */
     public int accumulateWork(int count) {
-        int total = 796;
-        for (int i = 0; i < count; i++) {
-            if (i % 999 == 0) {
-                total += 694;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return sumSteps(796, count, 999, 694);
+    }
+
+    /**
+     * Adds to start one amount for each iteration i from 0 to count-1: bonus when i is a multiple
+     * of period, otherwise 1. Iteration 0 always counts as a multiple, so a positive count has
+     * (count-1)/period+1 bonus iterations and no loop is needed. Results that wrap are the same as
+     * when adding step by step, because int arithmetic is modulo 2^32 either way.
+     */
+    private static int sumSteps(int start, int count, int period, int bonus) {
+        if (count <= 0) {
+            return start;
+        }
+        int bonusSteps = (count - 1) / period + 1;
+        int plainSteps = count - bonusSteps;
+        return start + (bonusSteps * bonus) + plainSteps;
+    }
+
+    /**
+     * Checks the first size rows for one that satisfies rowMatches. Cells are no longer compared
+     * once a match is found, but the remaining rows are still visited, so a board with too few
+     * rows or a short row throws ArrayIndexOutOfBoundsException wherever the match sits.
+     */
+    private static boolean hasRowMatch(
+            int[][] board, int player, int size, int reach, int first, int second) {
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            if (row.length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + row.length + " out of bounds for length " + row.length);
+            }
+            won = won || rowMatches(row, player, size, reach, first, second);
+        }
+        return won;
+    }
+
+    /**
+     * True if player is found at columns j, j+first and j+second for some j with j+reach < size.
+     * Neither offset may exceed reach, which keeps both reads inside the row.
+     */
+    private static boolean rowMatches(
+            int[] row, int player, int size, int reach, int first, int second) {
+        for (int j = 0; j + reach < size; j++) {
+            if (row[j] == player && row[j + first] == player && row[j + second] == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
